Crossing off one option tag in the document inspection list refreshes every row, although only one row has changed. Each time a row is bound again, its detail field also gains another text listener, so the listeners pile up while the user works. The row model keeps the old ids until the refresh arrives, so a second cross made before then can act on the wrong option.

Crossing a tag should refresh only its own row and leave all stored values for that row in agreement. A detail field should have one active listener, however often its row is bound.

The tag-cross handler does a small job in a roundabout way. It finds its row through the shared field `Pos`, which it sets by calling the tag container's click listener first. It then splits the row's `selectId`, drops the crossed id, and writes the rest to `context.selectedDataList` and `docList`. After that it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, so every visible row is bound again because one tag has gone.

That full refresh costs more than it appears to, because binding is not free of side effects. Each bind calls `holder.editDetails.addTextChangedListener` with a new anonymous `TextWatcher`, and the bind does not take the earlier one off. A holder that is bound five times therefore has five watchers on one field. According to the comment in `afterTextChanged`, they all write the same text at the same position, so the stored result is right, but each keystroke does the work five times and the old listener objects stay alive.

There is also a correctness gap. The handler reads `list.get(Pos).selectId`, but it writes only to `selectedDataList` and `docList`. The row model catches up when the row is next bound, because binding reads `docList` again. Between the cross and that bind, the model still has the old ids, while `removeTag` has already taken the tag out of the view. The tag indices and the ids they are matched against then disagree.

Take a row whose `selectId` is "2,5,7", with a matching option for each id. Crossing index 1 stores "2,7" in `docList`, and the view shows the tags for 2 and 7. If index 1 is crossed again before the rebind, the user means 7. The present code filters the old "2,5,7", picks "5" again and stores "2,7" a second time, so the tag for 7 comes back on the rebind. With the model updated in the handler, the second cross starts from "2,7", picks "7" and stores "2". The window is short, but closing it takes a single assignment.

The handler needs to know its row without going through shared state. The outer `position` of the bind is already in scope, but the parameter of `onTagCrossClick` has the same name and hides it. Naming that parameter `tagIndex` removes the clash and also says what the number is. The handler can then use `position` for the row, as the detail watcher already does, and it no longer needs to trigger the container's click listener.

I keep `Pos` as a field and still set it in the handler. It is a public `var`, so other code may read it, and removing it would gain nothing here. What changes is its role: the cross handler no longer depends on it. The class comment and the comment on the field both describe that dependency today, so both have to be corrected.

For the refresh, I choose `notifyItemChanged(position)` over `notifyDataSetChanged()`. I could also skip the notification and rely on `removeTag` alone, which would be cheaper still. However, binding probably derives more than the tags from the selected ids, and a rebind of the one row keeps all of that in step. The other rows are no longer disturbed, which matters most when the user is typing in one row and then crosses a tag in another.

The handler has two main branches, and the first covers an empty `selectId`. There it takes the ids from `docList` and removes the entry at the tag index directly. Once the model is written together with `docList`, that detour has no purpose. A row with no ids in its model should have no tags to cross, provided the option dialog also stores its result in the model. The class comment says that dialog results go into `selectedDataList`, `docList` and `list`, so I rely on that.

Inside the second branch, the code tests whether the joined ids are empty and then runs the same statements either way. It also gets the `docList` entry, sets `select_id` on it a second time and puts the same object back at the same index. One assignment has the same effect. Crossing the only tag of a row with "5" gives the empty string under the present lines, and it gives the empty string under the new ones.

The rule for finding the crossed id must stay as it is. Only ids that match an option bit are shown as tags, so the tag index has to count those ids alone. With "2,9,5", where 9 matches no option, crossing index 1 means 5, and the stored result is "2,9" both now and afterwards. Using `removeAt(tagIndex)` on the full list would look simpler, but it would drop 9 instead.

For the watcher, the tempting option is to register it once in the holder's `init` and look up the adapter position on each change. I decide against that, because binding also sets the text of the field, and a watcher that is active during the first bind could run before the activity has an entry for that row. I keep a watcher per bind and let the holder remember the current one, so that a new watcher replaces the old one. The holder owns the field, so the bookkeeping belongs there.

The moment of replacement matters too. The swap happens at the place in the bind where the watcher is added today. Text that is set earlier in a rebind still reaches the previous watcher once, so a value that arrives through `docList` continues to be passed on as before. On the first bind there is no previous watcher, and the nullable field covers that case.

The storage writes and the row refresh stay inside the `context is DocInspection` check, as they are now. The activity creates the adapter with itself as `context`, so this is the path that runs in practice. One point remains to be checked: whether the activity relies on a tag cross to refresh other rows after it has changed `docList` for its own reasons. That would be an accidental dependency, and the activity should send its own notification in such a case.

A test should bind a row with "2,5,7", cross index 1 twice without a layout pass in between, and expect "2" in `selectedDataList`, `docList` and `list`. It should also cover "2,9,5" with an unmatched 9, and a single id that becomes the empty string. An adapter data observer can confirm that only the crossed row is reported as changed. For the watcher, binding the same holder several times and then changing the text once should lead to exactly one write of the detail.

@@ -4,8 +4,8 @@
  * values saved in docList into the row's DocDetail and builds a SaveDocXml for it, which goes into
  * checkList and into the hosting DocInspection's selectedDataList. Option dialog results, tag
  * crosses and detail edits write comma-joined ids or text back into selectedDataList, docList and
- * list at the same index. The field Pos carries the row index between clicks and the tag-cross
- * handler, so it must be set to the row before that handler reads it. In view mode the inputs are
+ * list at the same index. Each of these handlers uses the position captured by its own bind, and
+ * crossing a tag rebinds only the row it belongs to. In view mode the inputs are
  * disabled and any uploaded image is loaded with Glide.
  */
 package com.app.impl5.carauction.view.adapter
@@ -50,8 +50,8 @@
     RecyclerView.Adapter<DocInspecAdapter.ViewHolder>() {
 
     /**
-     * Row index shared across callbacks: set on every bind, by a tag-container click and when the
-     * option dialog returns. The tag-cross handler reads it to find its row.
+     * Row index last bound or acted on: set on every bind, by a tag-container click, by a tag cross
+     * and when the option dialog returns. The tag-cross handler does not need it to find its row.
      */
     var Pos: Int = 0
     /**
@@ -102,6 +102,18 @@
         val view: View = row
         val imgDropdown = row.findViewById<ImageView>(R.id.imgDropdown)
         val tagContainer = row.findViewById<RelativeLayout>(R.id.tagContainer)
+        // Watcher added to editDetails by the latest bind, null before the first one.
+        private var detailWatcher: TextWatcher? = null
+
+        /**
+         * Makes the given watcher the only one this holder has on editDetails, so that repeated
+         * binds do not stack listeners.
+         */
+        fun replaceDetailWatcher(watcher: TextWatcher) {
+            detailWatcher?.let { editDetails.removeTextChangedListener(it) }
+            detailWatcher = watcher
+            editDetails.addTextChangedListener(watcher)
+        }
 
         init {
             view.setOnClickListener(this)
@@ -233,78 +245,27 @@
             override fun onSelectedTagDrag(position: Int, text: String) {
             }
 
-            // Here position is the index of the crossed tag, not the row. The row comes from Pos.
-            override fun onTagCrossClick(position: Int) {
-                // Runs the container click first so Pos is set to this row before list and docList
-                // are read with it.
-                holder.tagContainer.callOnClick()
+            // tagIndex is the index of the crossed tag. The row is this bind's position.
+            override fun onTagCrossClick(tagIndex: Int) {
+                Pos = position
+                val options = list[position].select.option
+                items = list[position].selectId.split(",")
                 ramoveListArray.clear()
-                val seldate = list.get(Pos).selectId.split(",")
-                items = listOf(*seldate.toTypedArray())
-                if (items!!.size != 0) {
-                    if (list.get(Pos).selectId.length == 0) {
-                        // With no stored ids, the tag index points into the ids the option dialog
-                        // saved for this row.
-                        val rowIds = ArrayList(docList[Pos].select_id.split(","))
-                        rowIds.removeAt(position)
-                        var ids = rowIds.joinToString(",")
-                        Log.d("IDSS", ids)
-
-                        if (context is DocInspection) {
-                            context.selectedDataList[Pos].select=ids
-                            docList[Pos].select_id = ids
-                            var getModelNew = docList[Pos]
-                            getModelNew.select_id=ids
-                            // This stores the entry with the new ids. Its other fields are kept.
-                            docList.set(Pos,getModelNew)
-                            // Rebinds every row, and each rebind reads docList again and redraws
-                            // its tags from the new ids.
-                            notifyDataSetChanged()
-
-                        }
-                    } else {
-                        // Copies all ids into ramoveListArray. On the last pass the crossed id is
-                        // dropped and the rest are stored.
-                        var cntr = items!!.size
-                        var i = 0
-                        while (i < items!!.size) {
-                            ramoveListArray.add(items!!.get(i))
-                            i++
-                            if (cntr == i) {
-                                // Tags are shown in id order for the ids that match an option, so
-                                // the tag index counts those ids only. Example: "2,5,7" with
-                                // index 1 crossed gives "2,7".
-                                ramoveListArray.remove(ramoveListArray.filter { id -> list.get(Pos).select.option.any { it.bit == id } }[position])
-                                var ids = ramoveListArray.joinToString(",")
-                                if (context is DocInspection) {
-                                    if (ids.isEmpty()) {
-                                        context.selectedDataList[Pos].select=ids
-                                        docList[Pos].select_id = ids
-                                        var getModelNew = docList[Pos]
-                                        getModelNew.select_id=ids
-                                        docList.set(Pos,getModelNew)
-                                        notifyDataSetChanged()
-
-                                    } else {
-                                        context.selectedDataList[Pos].select=ids
-                                        docList[Pos].select_id = ids
-                                        var getModelNew = docList[Pos]
-                                        getModelNew.select_id=ids
-                                        docList.set(Pos,getModelNew)
-                                        notifyDataSetChanged()
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // Removes the tag from the view at once, ahead of the rebind.
-                        holder.tagType.removeTag(position)
-                    }
+                ramoveListArray.addAll(items!!)
+                // Tags are shown in id order for the ids that match an option, so the tag index
+                // counts those ids only. Example: "2,5,7" with index 1 crossed gives "2,7".
+                ramoveListArray.remove(ramoveListArray.filter { id -> options.any { it.bit == id } }[tagIndex])
+                val ids = ramoveListArray.joinToString(",")
+                if (context is DocInspection) {
+                    context.selectedDataList[position].select = ids
+                    docList[position].select_id = ids
+                    // The model is updated here too, so another cross before the rebind starts
+                    // from the ids that are left.
+                    list[position].selectId = ids
+                    notifyItemChanged(position)
                 }
-
-
+                // Removes the tag from the view at once, ahead of the rebind.
+                holder.tagType.removeTag(tagIndex)
             }
         })
         // Opens the multi-select dialog with this row's options.
@@ -383,7 +344,8 @@
 
             }
         })
-        holder.editDetails.addTextChangedListener(object : TextWatcher {
+        // Takes the place of the watcher from this holder's previous bind, if there was one.
+        holder.replaceDetailWatcher(object : TextWatcher {
             // Each edit is written at this bind's position into the activity's list, the row model
             // and docList, so a rebind shows the typed text. Nothing is stored when the host is
             // not a DocInspection.
